Data-point values are only accepted in exactly one Java type. A "value" point must hold an Integer, and a "bool" point must hold a Boolean. Rules built from parsed JSON, settings screens or other loosely typed sources often carry a Long, a whole-number Double, or text such as "42" or "true". These are logged and silently dropped from the command today. Raw points only take hex text, so a caller that already holds the bytes must hex-encode them first.

Values that unambiguously mean a valid number, boolean or byte sequence should be encoded the same as their canonical form. Anything ambiguous should still be rejected.

Today `parse` decides per rule which encoder to use. For schema type "bool" it checks `dp.dpValue instanceof Boolean`, and for "value" it checks `dp.dpValue instanceof Integer`. Anything else goes to the error branch, which logs "cannot cast to Boolean" or "cannot cast to Integer" and leaves the rule out of all three lists. `getValuePackage` and `getBoolPackage` take an `Object` and cast it themselves, so the check and the cast are tied to exactly one boxed type.

That strictness is the cause of the gap. `dpValue` is an `Object`, so the rule carries whatever the producer put there. Many producers probably do not hand out `Integer`. A generic JSON parser reading into `Object` typically yields `Double` for every number. A long-typed field yields `Long`. A text field yields a `String`.

A rule with `dpValue = 300L` and schema type "value" is dropped today. The intent is plainly the four bytes 00 00 01 2C, and that is what an `Integer` 300 already produces. The same holds for a bool point whose value is the text "true": today it is dropped, while `Boolean.TRUE` gives the single byte 01.

I want a small, explicit conversion step in front of the two typed encoders. It should turn an unambiguous representation into the canonical `Integer` or `Boolean`, and return null for anything it cannot convert without guessing. The switch then branches on whether that conversion succeeded, instead of on `instanceof`. The existing log messages and the skip behaviour stay exactly as they are for values that still fail. Only the set of values that pass grows.

For integers, the conversion accepts `Integer` as is, and `Byte` and `Short` by widening. It accepts `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `Double` and `Float` pass only when they are whole numbers, checked with `d == Math.rint(d)`, and within the same range. Text is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` gives null.

I deliberately do not round or truncate fractional values: 25.5 for a "value" point is most likely a producer bug, and silently sending 25 would hide it. The same goes for a `Long` above the int range. Masking it to 32 bits would send a different number than the caller asked for, so it stays rejected. NaN fails the `rint` equality, and infinities fail the range check, so neither slips through.

For booleans, the conversion accepts `Boolean` as is. It also accepts text equal to "true" or "false", ignoring case and surrounding blanks. It accepts a `Number` that converts to the whole number 0 or 1, which maps to false or true. Other text such as "yes" or "on" is left out on purpose, because its meaning depends on the producer. Other numbers, such as 2 or 0.5, are rejected rather than treated as non-zero-means-true. The single byte on the wire is 0 or 1 either way, so nothing about the payload format changes.

I considered doing the conversion inside `getValuePackage` and `getBoolPackage` and having them return null on failure. That would mix the accept/reject decision into the encoders, and the switch would have to check for a null package. It is cleaner for the encoders to take an already validated primitive. `getValuePackage` becomes `getValuePackage(int v)` and `getBoolPackage` becomes `getBoolPackage(boolean value)`. Both are private, so no caller outside this class is affected. The big-endian packing and the 1/0 byte are unchanged.

Raw points have a related awkwardness. `getRawPackage` always runs `String.valueOf(value)` through `HexUtil.hexStringToBytes`. A caller that already has a `byte[]` would get the array's identity text, something like a type tag and hash, fed to a hex parser. That is never what was meant. I add a branch: a `byte[]` value is sent as its own bytes, cloned so that later changes to the caller's array cannot alter a queued package. Any other value keeps the existing hex-text path. The comment at the raw branch in `parse` describes raw values only as hex text, so it needs to mention the byte array case.

I leave the enum path alone. It already turns any value into text with `String.valueOf` and looks it up in `enumRange`. Widening it would be a different question about how enum ranges are spelled. The string path also already accepts any object through `String.valueOf`.

Some worked examples of current versus new behaviour:

- A rule with schema type "value" and `dpValue = 300L`. Today: one error log, no entry in any list. After: id added, type code 2, payload 00 00 01 2C.
- `dpValue = -1.0` (a `Double`). Today: rejected. After: FF FF FF FF.
- `dpValue = 25.5`. Rejected in both cases, with the same message.
- The text " 42 " for a value point. After: trimmed and parsed to 42, giving 00 00 00 2A.
- A bool point with the text "False". After: type code 1, payload 00.
- A bool point with the `Integer` 2. Still rejected and logged.
- A raw point with the `byte[]` {0x0A, 0xFF}. After: payload 0A FF, the same as the hex text "0aff" gives today.

Existing callers keep getting exactly what they get now. An `Integer` still goes straight through, and a `Boolean` too. Hex text for raw points takes the same `HexUtil` call as before. A call that mixes `rule(1, "0aff", "raw")` and `rule(2, true, "obj", "bool")` therefore still produces ids 1 and 2, type codes 0 and 1, and the same payloads. Order and list alignment are untouched, because each accepted rule still adds one entry to each list in the same place. The only differences a caller notices are that rules which used to be dropped with an error log are now encoded, and that a raw `byte[]` is sent as its own bytes.

A test should pin down a few things:

- the accepted conversions for value points: `Long` at both int bounds, a whole `Double`, trimmed numeric text;
- rejection of a `Long` just outside the range, of a fractional `Double`, of NaN, and of non-numeric text, with the lists staying shorter;
- the text and 0/1 forms for bool points, and rejection of "yes" and of 2;
- a raw `byte[]` giving the same payload as its hex text, and that mutating the source array afterwards does not change the package.

@@ -2,9 +2,11 @@
  * Turns a list of data-point rules into a DpsCombine made of three parallel lists: ids, numeric
  * type codes and encoded byte payloads. The same index in each list describes one accepted rule.
  * parse walks the rules, picks an encoder from the rule's type and schema type, and calls one of
- * the private builders, each of which wraps a byte array in a RequestPackage. Rules with a null
- * value, an unknown type, or a value that fails its check are skipped, and the failed checks are
- * logged, so the lists can be shorter than the input.
+ * the private builders, each of which wraps a byte array in a RequestPackage. Bool and value rules
+ * accept any form that unambiguously names a boolean or an int (see toBoolean and toInteger), and
+ * raw rules accept hex text or a byte array. Rules with a null value, an unknown type, or a value
+ * that fails its check are skipped, and the failed checks are logged, so the lists can be shorter
+ * than the input.
  */
 package com.calverex.sdk.ble.core.manager;
 
@@ -67,10 +69,11 @@
                                 dpTypes.add(3);
                                 break;
                             case 1:
-                                if (dp.dpValue instanceof Boolean) {
+                                Boolean boolValue = toBoolean(value);
+                                if (boolValue != null) {
                                     dpIds.add(Integer.valueOf(id));
                                     dpTypes.add(1);
-                                    values.add(getBoolPackage(value));
+                                    values.add(getBoolPackage(boolValue.booleanValue()));
                                     break;
                                 } else {
                                     BLog.e(TAG, "combineSendDps error because the dpValue cannot cast to Boolean, the dpValue is :" + value);
@@ -95,10 +98,11 @@
                                     break;
                                 }
                             case 3:
-                                if (dp.dpValue instanceof Integer) {
+                                Integer intValue = toInteger(value);
+                                if (intValue != null) {
                                     dpIds.add(Integer.valueOf(id));
                                     dpTypes.add(2);
-                                    values.add(getValuePackage(value));
+                                    values.add(getValuePackage(intValue.intValue()));
                                     break;
                                 } else {
                                     BLog.e(TAG, "combineSendDps error because the dpValue cannot cast to Integer, the dpValue is :" + value);
@@ -106,8 +110,9 @@
                                 }
                         }
                     } else {
-                        // Raw values are read as hex text and converted to bytes. Rule types other
-                        // than obj and raw add nothing.
+                        // Raw values are sent as given when they are a byte array, otherwise read
+                        // as hex text and converted to bytes. Rule types other than obj and raw
+                        // add nothing.
                         if (TextUtils.equals(dp.type, "raw")) {
                             dpIds.add(Integer.valueOf(id));
                             dpTypes.add(0);
@@ -130,8 +135,7 @@
         return p;
     }
 
-    private static RequestPackage getValuePackage(Object value) {
-        int v = ((Integer) value).intValue();
+    private static RequestPackage getValuePackage(int v) {
         // Big-endian four bytes, most significant first: 300 becomes 00 00 01 2C and -1 becomes FF
         // FF FF FF.
         byte[] data = {(byte) ((v >> 24) & 255), (byte) ((v >> 16) & 255), (byte) ((v >> 8) & 255), (byte) (v & 255)};
@@ -139,10 +143,10 @@
         return p;
     }
 
-    private static RequestPackage getBoolPackage(Object value) {
+    private static RequestPackage getBoolPackage(boolean value) {
         RequestPackage p = new RequestPackage(1);
         // One byte, 1 for true and 0 for false.
-        p.getData()[0] = (byte) (((Boolean) value).booleanValue() ? 1 : 0);
+        p.getData()[0] = (byte) (value ? 1 : 0);
         return p;
     }
 
@@ -155,8 +159,83 @@
     }
 
     private static RequestPackage getRawPackage(Object value) {
-        byte[] data = HexUtil.hexStringToBytes(String.valueOf(value));
+        byte[] data;
+        if (value instanceof byte[]) {
+            // Copied so that later changes to the caller's array cannot alter the package.
+            data = ((byte[]) value).clone();
+        } else {
+            data = HexUtil.hexStringToBytes(String.valueOf(value));
+        }
         RequestPackage p = new RequestPackage(data);
         return p;
     }
+
+    /**
+     * Returns the int a value unambiguously stands for, or null. Integer, Short and Byte are taken
+     * as they are; Long, Double and Float only when they are whole numbers within the int range;
+     * text only when, trimmed, it parses as a decimal int. Nothing is rounded or truncated, so
+     * 25.5 or a Long above Integer.MAX_VALUE gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long l = ((Long) value).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the equality and infinities fail the range check.
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the boolean a value unambiguously stands for, or null. A Boolean is taken as it is,
+     * the text "true" or "false" in any case with surrounding blanks ignored, and a number that
+     * toInteger turns into 0 or 1. Other text and other numbers give null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            Integer number = toInteger(value);
+            if (number != null && number.intValue() == 1) {
+                return Boolean.TRUE;
+            }
+            if (number != null && number.intValue() == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
